The device report can contradict itself on 4G. The network type field says 4G for LTE carrier aggregation and for IWLAN, but the separate "is 4G" flag says false for the same connection. Only plain LTE makes the flag true. Crash and device reports record both values side by side, so they disagree exactly on the carrier-aggregated connections that are common today. The "is 4G" check should agree with the network type classification in every case, and there should be one place that decides which cellular subtypes count as which generation.

Two public methods answer what looks like the same question in different ways. `getNetworkType` first takes the connected active network and rejects anything that is not `TYPE_MOBILE`. It then maps the subtype through a switch. `TelephonyManager.NETWORK_TYPE_IWLAN`, `TelephonyManager.NETWORK_TYPE_LTE` and the hidden constant `NETWORK_TYPE_LTE_CA` (19) all land on `NETWORK_4G`. `is4G` does not use that switch. It compares the subtype with `TelephonyManager.NETWORK_TYPE_LTE` alone. The comment above its return line even admits that LTE_CA and IWLAN, which `getNetworkType` reports as 4G, make it return false.

The crash report fills `setIs4G(NetworkUtil.is4G())` and `setGetNetworkType(NetworkUtil.getNetworkType().toString())` into the same device bean. On a carrier-aggregated LTE connection the report therefore says "NETWORK_4G" and "not 4G" at once. Anyone reading the data has to guess which field is right. Carrier aggregation is not an unusual case on current handsets, so this is a real defect and not just a cosmetic mismatch.

The cause is structural. The knowledge of which subtypes belong to which generation lives inline inside `getNetworkType`, and `is4G` carries its own narrower copy of a fragment of it. Whenever the switch gains a case, `is4G` silently falls further behind. The code has already shown this pattern once with LTE_CA.

The simplest repair would be to widen the condition in `is4G` to test for LTE, LTE_CA and IWLAN explicitly. That fixes today's mismatch but keeps two lists that must be kept in sync by hand, which is exactly how the bug arose. I prefer to move the subtype switch, unchanged, into a private static method that takes the `NetworkInfo` and returns a `NetworkType`. `getNetworkType` keeps its context handling, its permission handling, its connected check and its Wi-Fi and non-mobile branches. After confirming the transport is mobile, it delegates to that method. `is4G` calls the same method and compares the result with `NETWORK_4G`. There is then a single definition of "4G" in the class.

The new helper needs the same `@SuppressWarnings("deprecation")` annotation as its neighbours, because `getSubtype` and `getSubtypeName` on `NetworkInfo` are deprecated. I keep the existing comments with the cases they describe. That covers the mapping note about NR and other unlisted subtypes falling to default, the IWLAN note, the note on subtype names for domestic 3G standards, and the remark about the literal being the receiver so a null subtype name does not throw. The helper's contract is that the caller has already established a connected mobile network. Both call sites guarantee this: `getNetworkType` through its own early returns, `is4G` through `getConnectedNetworkInfo` plus the `TYPE_MOBILE` test it already performs.

I keep the `TYPE_MOBILE` test in `is4G` rather than relying on the helper alone. The helper only looks at subtype values, and a Wi-Fi or Ethernet `NetworkInfo` usually reports subtype 0. That maps to default and then to unknown, but only if the subtype name does not happen to match one of the three strings. Keeping the transport check means a non-mobile network can never be classified as 4G, which mirrors how `getNetworkType` returns before reaching the switch.

Here are concrete values. Take a connected mobile network whose subtype is 19. Today `getNetworkType` returns `NETWORK_4G`, while `is4G` compares 19 with `NETWORK_TYPE_LTE`, which is 13, and returns false. Afterwards the helper returns `NETWORK_4G` for 19, so `is4G` returns true and both fields agree. The same holds for IWLAN: today it is 4G by type and false by flag, and afterwards it is 4G and true.

For subtype 13, plain LTE, both methods already return 4G and true, and they still do. For a network with subtype `NETWORK_TYPE_HSPAP`, `getNetworkType` gives `NETWORK_3G` and `is4G` gives false, both now and afterwards. For Wi-Fi, `is4G` returns false before and after, because of the transport test.

The caller-visible difference is confined to `is4G`. It now returns true on LTE_CA and IWLAN connections, where it previously returned false. `getNetworkType` returns exactly what it returned before for every input, since the switch body moves without change and is reached under the same conditions. `isMobileDataConnected`, `isNetworkAvailable` and the Wi-Fi methods are untouched. The log senders and dispatch thread only call `isNetworkAvailable`, so they are unaffected.

The javadoc of `is4G` currently reads as "4G (LTE)" and the inline comment documents the mismatch. Both become false after the change. The javadoc should instead state that the result agrees with the `NETWORK_4G` classification of `getNetworkType`. The inline comment should say that the shared classification is used, so LTE, LTE_CA and IWLAN all count. The enum's comment about `NETWORK_UNKNOWN` covering subtypes not classified below remains accurate.

One consequence to think through is the `default` branch. A subtype not listed, for example NR, falls through to the subtype-name checks, which can only yield `NETWORK_3G` or `NETWORK_UNKNOWN`. So `is4G` still returns false for 5G NR, exactly as `getNetworkType` still reports it as unknown. That is consistent, and extending the enum for 5G would change strings stored in reports, which is outside this fix.

IWLAN deserves a moment's thought, since it is cellular service carried over Wi-Fi. One could argue it should not count as 4G. But the class already made that decision in `getNetworkType`, with an explicit comment. The point of this change is agreement, not reclassification, so I follow the existing decision rather than changing both answers.

A test should pin down agreement directly. For a range of subtype values on a connected `TYPE_MOBILE` network, `is4G()` must equal `getNetworkType() == NETWORK_4G`. Concretely, 13, 19 and IWLAN give true, while HSPAP, EDGE and an unlisted subtype with a null name give false. A further case should check that a connected Wi-Fi network gives false from `is4G` and `NETWORK_WIFI` from `getNetworkType`. The no-context and not-connected paths should be checked to still give false and, respectively, `NETWORK_UNKNOWN` and `NETWORK_NO`.

Placement of the helper is a matter of the file's layout. The private helpers sit after the public methods, starting with `getContext`. I put the new method among them, just before `getWifiManager`, next to `getConnectedNetworkInfo`, whose result it is meant to classify.

@@ -74,6 +74,222 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NetworkType.NETWORK_UNKNOWN;
         }
+        return getMobileNetworkType(info);
+    }
+
+    /**
+     * 当前注册网络的运营商名称
+     */
+    public static String getNetworkOperatorName() {
+        TelephonyManager tm = TelephonyUtil.getTelephonyManager();
+        if (tm == null) {
+            return "";
+        }
+        try {
+            String name = tm.getNetworkOperatorName();
+            // A null operator name is returned as an empty string.
+            return name == null ? "" : name;
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 当前活动网络是否已连接
+     */
+    public static boolean isNetworkAvailable() {
+        // True only for a connected active network, matching the cases where getNetworkType does
+        // not return NETWORK_NO, apart from its context and permission handling.
+        return getConnectedNetworkInfo() != null;
+    }
+
+    /**
+     * 移动数据开关是否打开
+     */
+    public static boolean isMobileDataEnabled() {
+        TelephonyManager tm = TelephonyUtil.getTelephonyManager();
+        if (tm == null) {
+            return false;
+        }
+        try {
+            // From API 26 the public isDataEnabled is used; it can throw SecurityException without
+            // the required permission, which yields false below.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return tm.isDataEnabled();
+            }
+            // 26 以下通过隐藏方法读取
+            Method method = tm.getClass().getDeclaredMethod("getDataEnabled");
+            method.setAccessible(true);
+            Object result = method.invoke(tm);
+            // Anything other than a Boolean true, null included, reads as disabled.
+            return result instanceof Boolean && (Boolean) result;
+        } catch (SecurityException e) {
+            return false;
+        } catch (Exception e) {
+            GCLogUtil.debug(e);
+            return false;
+        }
+    }
+
+    /**
+     * 当前是否通过移动数据连接
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isMobileDataConnected() {
+        NetworkInfo info = getConnectedNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * 当前是否为 4G 移动网络, 与 getNetworkType 的 NETWORK_4G 判定一致
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean is4G() {
+        NetworkInfo info = getConnectedNetworkInfo();
+        // Uses the same subtype classification as getNetworkType, so LTE, LTE_CA and IWLAN all
+        // count as 4G here.
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE
+                && getMobileNetworkType(info) == NetworkType.NETWORK_4G;
+    }
+
+    /**
+     * 本机 IPv4 地址(非回环地址)
+     */
+    public static String getIpAddress(boolean useIPv4) {
+        // Returns the first IPv4 address found on the first interface that is up and not loopback;
+        // interface order comes from the system, so with Wi-Fi and mobile both up either address
+        // may be returned.
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface ni = interfaces.nextElement();
+                if (!ni.isUp() || ni.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = ni.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    // IPv6 addresses are skipped; only Inet4Address instances are accepted.
+                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            GCLogUtil.debug(e);
+        }
+        // Empty when no interface qualifies or enumeration throws.
+        return "";
+    }
+
+    /**
+     * wifi 开关是否打开
+     */
+    public static boolean isWifiEnabled() {
+        WifiManager wm = getWifiManager();
+        if (wm == null) {
+            return false;
+        }
+        try {
+            return wm.isWifiEnabled();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 当前是否通过 wifi 连接
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isWifiConnected() {
+        NetworkInfo info = getConnectedNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * wifi 已打开且已连接
+     */
+    public static boolean isWifiAvailable() {
+        // Enabled alone is not enough: Wi-Fi can be switched on without an active connection.
+        return isWifiEnabled() && isWifiConnected();
+    }
+
+    /**
+     * wifi 分配的 IP
+     */
+    public static String getIpAddressByWifi() {
+        DhcpInfo info = getDhcpInfo();
+        // No DhcpInfo, from a missing context, service or permission, gives an empty string.
+        return info == null ? "" : intToIp(info.ipAddress);
+    }
+
+    /**
+     * wifi 网关
+     */
+    public static String getGatewayByWifi() {
+        DhcpInfo info = getDhcpInfo();
+        return info == null ? "" : intToIp(info.gateway);
+    }
+
+    /**
+     * wifi 子网掩码
+     */
+    public static String getNetMaskByWifi() {
+        DhcpInfo info = getDhcpInfo();
+        return info == null ? "" : intToIp(info.netmask);
+    }
+
+    /**
+     * wifi DHCP 服务器地址
+     */
+    public static String getServerAddressByWifi() {
+        DhcpInfo info = getDhcpInfo();
+        return info == null ? "" : intToIp(info.serverAddress);
+    }
+
+    private static Context getContext() {
+        // Every query depends on this activity; when it is null each caller falls back to its
+        // default result.
+        return GCGlobalConfig.getInstance().getActivityContext();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getSystemService can return null; callers then see no network info.
+        if (cm == null) {
+            return null;
+        }
+        return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * 已连接的活动网络; 未连接, 无上下文或无权限时为 null
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo getConnectedNetworkInfo() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            NetworkInfo info = getActiveNetworkInfo(context);
+            // Filters out a network that exists but is not yet connected, so callers only need a
+            // null check.
+            return info != null && info.isConnected() ? info : null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 已连接移动网络的制式; 调用方需先确认网络为 TYPE_MOBILE
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkType getMobileNetworkType(NetworkInfo info) {
         // Maps the cellular subtype constant to a generation; subtypes not listed, for example 5G
         // NR, fall to default and end as unknown unless their name matches one of the three
         // checked there.
@@ -115,214 +331,6 @@
         }
     }
 
-    /**
-     * 当前注册网络的运营商名称
-     */
-    public static String getNetworkOperatorName() {
-        TelephonyManager tm = TelephonyUtil.getTelephonyManager();
-        if (tm == null) {
-            return "";
-        }
-        try {
-            String name = tm.getNetworkOperatorName();
-            // A null operator name is returned as an empty string.
-            return name == null ? "" : name;
-        } catch (SecurityException e) {
-            return "";
-        }
-    }
-
-    /**
-     * 当前活动网络是否已连接
-     */
-    public static boolean isNetworkAvailable() {
-        // True only for a connected active network, matching the cases where getNetworkType does
-        // not return NETWORK_NO, apart from its context and permission handling.
-        return getConnectedNetworkInfo() != null;
-    }
-
-    /**
-     * 移动数据开关是否打开
-     */
-    public static boolean isMobileDataEnabled() {
-        TelephonyManager tm = TelephonyUtil.getTelephonyManager();
-        if (tm == null) {
-            return false;
-        }
-        try {
-            // From API 26 the public isDataEnabled is used; it can throw SecurityException without
-            // the required permission, which yields false below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                return tm.isDataEnabled();
-            }
-            // 26 以下通过隐藏方法读取
-            Method method = tm.getClass().getDeclaredMethod("getDataEnabled");
-            method.setAccessible(true);
-            Object result = method.invoke(tm);
-            // Anything other than a Boolean true, null included, reads as disabled.
-            return result instanceof Boolean && (Boolean) result;
-        } catch (SecurityException e) {
-            return false;
-        } catch (Exception e) {
-            GCLogUtil.debug(e);
-            return false;
-        }
-    }
-
-    /**
-     * 当前是否通过移动数据连接
-     */
-    @SuppressWarnings("deprecation")
-    public static boolean isMobileDataConnected() {
-        NetworkInfo info = getConnectedNetworkInfo();
-        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
-    }
-
-    /**
-     * 当前是否为 4G(LTE) 移动网络
-     */
-    @SuppressWarnings("deprecation")
-    public static boolean is4G() {
-        NetworkInfo info = getConnectedNetworkInfo();
-        // Only plain LTE counts here; LTE_CA and IWLAN, which getNetworkType reports as 4G, make
-        // this return false.
-        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE
-                && info.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE;
-    }
-
-    /**
-     * 本机 IPv4 地址(非回环地址)
-     */
-    public static String getIpAddress(boolean useIPv4) {
-        // Returns the first IPv4 address found on the first interface that is up and not loopback;
-        // interface order comes from the system, so with Wi-Fi and mobile both up either address
-        // may be returned.
-        try {
-            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            if (interfaces == null) {
-                return "";
-            }
-            while (interfaces.hasMoreElements()) {
-                NetworkInterface ni = interfaces.nextElement();
-                if (!ni.isUp() || ni.isLoopback()) {
-                    continue;
-                }
-                Enumeration<InetAddress> addresses = ni.getInetAddresses();
-                while (addresses.hasMoreElements()) {
-                    InetAddress address = addresses.nextElement();
-                    // IPv6 addresses are skipped; only Inet4Address instances are accepted.
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            GCLogUtil.debug(e);
-        }
-        // Empty when no interface qualifies or enumeration throws.
-        return "";
-    }
-
-    /**
-     * wifi 开关是否打开
-     */
-    public static boolean isWifiEnabled() {
-        WifiManager wm = getWifiManager();
-        if (wm == null) {
-            return false;
-        }
-        try {
-            return wm.isWifiEnabled();
-        } catch (SecurityException e) {
-            return false;
-        }
-    }
-
-    /**
-     * 当前是否通过 wifi 连接
-     */
-    @SuppressWarnings("deprecation")
-    public static boolean isWifiConnected() {
-        NetworkInfo info = getConnectedNetworkInfo();
-        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
-    }
-
-    /**
-     * wifi 已打开且已连接
-     */
-    public static boolean isWifiAvailable() {
-        // Enabled alone is not enough: Wi-Fi can be switched on without an active connection.
-        return isWifiEnabled() && isWifiConnected();
-    }
-
-    /**
-     * wifi 分配的 IP
-     */
-    public static String getIpAddressByWifi() {
-        DhcpInfo info = getDhcpInfo();
-        // No DhcpInfo, from a missing context, service or permission, gives an empty string.
-        return info == null ? "" : intToIp(info.ipAddress);
-    }
-
-    /**
-     * wifi 网关
-     */
-    public static String getGatewayByWifi() {
-        DhcpInfo info = getDhcpInfo();
-        return info == null ? "" : intToIp(info.gateway);
-    }
-
-    /**
-     * wifi 子网掩码
-     */
-    public static String getNetMaskByWifi() {
-        DhcpInfo info = getDhcpInfo();
-        return info == null ? "" : intToIp(info.netmask);
-    }
-
-    /**
-     * wifi DHCP 服务器地址
-     */
-    public static String getServerAddressByWifi() {
-        DhcpInfo info = getDhcpInfo();
-        return info == null ? "" : intToIp(info.serverAddress);
-    }
-
-    private static Context getContext() {
-        // Every query depends on this activity; when it is null each caller falls back to its
-        // default result.
-        return GCGlobalConfig.getInstance().getActivityContext();
-    }
-
-    @SuppressWarnings("deprecation")
-    private static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getSystemService can return null; callers then see no network info.
-        if (cm == null) {
-            return null;
-        }
-        return cm.getActiveNetworkInfo();
-    }
-
-    /**
-     * 已连接的活动网络; 未连接, 无上下文或无权限时为 null
-     */
-    @SuppressWarnings("deprecation")
-    private static NetworkInfo getConnectedNetworkInfo() {
-        Context context = getContext();
-        if (context == null) {
-            return null;
-        }
-        try {
-            NetworkInfo info = getActiveNetworkInfo(context);
-            // Filters out a network that exists but is not yet connected, so callers only need a
-            // null check.
-            return info != null && info.isConnected() ? info : null;
-        } catch (SecurityException e) {
-            return null;
-        }
-    }
-
     private static WifiManager getWifiManager() {
         Context context = getContext();
         if (context == null) {
